The UserManager tests mostly pin down refusals: a wrong password, a taken username, removing a listing that is no favorite. The successful paths are barely checked. Nothing asserts that an accepted log-in marks the manager as logged in and keeps the user for a later start. The answer to an added favorite is never looked at, and whether the addition reaches the server is never checked. Removing a real favorite is not tested at all. I want these successes covered as firmly as the refusals, with each favorites change also confirmed on the server side.

The test class drives UserManager against the inherited `_server` and turns its listeners into return values by collecting answers in a list and calling `runUntil`. Only log-in and reading favorites have such a helper. Adding and removing favorites are written out inline in each test, each with its own list, its own `runUntil` and its own `get(0)`. That is where the checks thin out. The favorites test collects the add answer in `added` and only waits for it to be non-empty. The value is never compared. If the server answered false, the test would still go on to read favorites. It would fail later, on a list assertion that says nothing about the add.

The log-in side has the same imbalance. The one log-in test uses a wrong password. It checks that the answer is `Boolean.FALSE`, that `isLoggedIn()` is false, and that nothing sits under "id" in the "user" preferences. The accepted case only shows up in the middle of the log-out test. There the answer is compared with `Boolean.TRUE`, but `isLoggedIn()` is not checked afterwards, and neither are the preferences. So the behaviour the refusal test hints at, that a user is kept for a later start, is only ever checked from the negative side.

Removal is covered only for a listing that is not a favorite. That test checks the false answer and that the server still holds exactly one favorite for "501". The matching success, removing 102, which the comments say is this user's one favorite, appears nowhere. The same goes for a round trip: adding a favorite and then taking it off again.

First I want helpers for the favorites answers, in the style of `logIn`. I'll add `addFavorite(manager, dispensary)` and `removeFavorite(manager, dispensary)`. Each returns the first Boolean its listener is told and passes `answers::add` as the listener, the same way the existing code passes `added::add` and `removed::add`. So the listener type needs nothing new. The manager takes whatever method reference it accepts today. With the helpers, every call site reads as one assertion, such as `assertEquals(Boolean.TRUE, addFavorite(...))`. That makes it natural to compare the answer instead of ignoring it.

I thought about leaving the inline lists and just adding an assertion after each `runUntil`. The new tests would each need the same four lines again, though, sometimes twice in one test. That repetition is exactly what the `logIn` helper already avoids for log-ins, so helpers are the consistent choice. I'll also add a small `userPreferences()` that returns the "user" preferences in private mode. The refusal test and the new success test then read the same store in the same way, and a typo in the name or mode cannot split them. This needs an import for `SharedPreferences`, and `assertTrue` for the positive checks.

The refusal test keeps every check it has. Its preferences line just goes through the helper and still asserts `contains("id")` is false.

Right after the refusal test comes an accepted log-in test. It builds a manager without `loggedInAsTester`, so it starts from no session, and asserts `isLoggedIn()` is false. That mirrors what the refusal test already relies on for a fresh manager. It then logs in as "greenthumb" with "kindbud88", the pair the log-out test already uses successfully, and expects `Boolean.TRUE`. After that, `isLoggedIn()` must be true and the preferences must contain "id". Finally it calls `logOut()` and expects `isLoggedIn()` to be false again. I deliberately do not assert what the stored id is, since nothing in this file says what greenthumb's id is. Nor do I assert whether log-out clears the preference; that belongs in a test of its own if the behaviour is confirmed.

In the favorites test, the inline add becomes `assertEquals(Boolean.TRUE, addFavorite(manager, dispensaries("105").get(0)))`. It is followed by `assertEquals(2, _server.getFavorites("501").size())`. The count follows from the existing comments: the user already has 102, and the removal test asserts the server holds exactly one favorite for 501 at the start. One add therefore makes two. The list assertions after it stay as they are: 105 then 102, then only 102, then null for an empty input.

Take the present lines first. Suppose the add were answered false and the server left unchanged. The test would get past the wait, then fail comparing `["105", "102"]` against `["102"]`, and the failure would point at the read. Under the new lines the same case fails at once on `Boolean.TRUE` against `Boolean.FALSE`. If instead the answer were true but the server never recorded 105, the new count check catches it as 1 against 2, before any reading.

The non-favorite removal test becomes a single assertion, `assertEquals(Boolean.FALSE, removeFavorite(manager, dispensaries("101").get(0)))`. It keeps its server check of exactly one favorite. The check stays exactly as strict as before, only shorter.

Two new tests follow. The first removes 102 while logged in as the tester. It expects `Boolean.TRUE`, and then zero favorites for "501" on the server. I stop there. The file pins down that an empty input list yields null, but not what an empty result over a non-empty input looks like. Asserting either null or an empty list would be a guess, and `ids` would throw on null anyway.

The second test is the round trip. It adds 105 and expects true with a server count of two. It then removes the same `Dispensary` object and expects true with a count back to one. Finally it reads the favorites from 101, 102 and 105 and expects only `["102"]`. That last read matters, because it shows the manager does not keep a stale 105 locally after the server dropped it. Before the change, a manager that cached its own additions and forgot to drop them on removal would pass every test in the file. Under the new lines that manager fails this test with `["105", "102"]` instead of `["102"]`.

I reuse one `Dispensary` instance for both calls, not two downloads from `dispensaries`. The removal then works on exactly what was added, and the test does not depend on object identity between two parses. `dispensaries` keeps only the requested ids in server order, and `get(0)` on a one-id request is safe as long as the id exists, which the existing tests already assume for 101, 102 and 105.

The log-out test gets one sharper line: right after `manager.logOut()` it asserts `isLoggedIn()` is false before logging the second user in. Today a log-out that did nothing would still let the following `logIn` succeed. The session switch would then go untested, hidden behind whatever the second log-in overwrites. The rest of that test stays: `["102"]` first, then `["101"]` for greenthumb.

Finally, the header comment now says that both refusals and successful paths are covered, and that favorites changes are read back from the server side. It still mentions `loggedInAsTester` and user id "501", which stay true. No existing assertion is removed or loosened. Every former check is either unchanged or now states its expected value outright.

@@ -1,18 +1,21 @@
 /*
  * Tests UserManager against the inherited _server: log-in and sign-up answers, adding, removing
- * and reading favorites, and switching users. The helpers turn the manager's asynchronous
- * listeners into plain return values: they collect answers in a list and call runUntil until one
- * arrives. Tests that need a session call loggedInAsTester before building the manager; favorites
- * on the server side are read back for user id "501".
+ * and reading favorites, and switching users. Both the refusals and the successful paths are
+ * checked, and every change to favorites is also read back from the server side. The helpers turn
+ * the manager's asynchronous listeners into plain return values: they collect answers in a list
+ * and call runUntil until one arrives. Tests that need a session call loggedInAsTester before
+ * building the manager; favorites on the server side are read back for user id "501".
  */
 package com.quavaren.fourtwenty101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavaren.volley.QuavaRenVolley;
 
@@ -74,6 +77,27 @@
         return result.get(0);
     }
 
+    /** True or false as the add listener is told; only the first answer counts. */
+    private static Boolean addFavorite(UserManager manager, Dispensary dispensary) {
+        final List<Boolean> answers = new ArrayList<>();
+        manager.addFavorite(dispensary, answers::add);
+        runUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** True or false as the remove listener is told; only the first answer counts. */
+    private static Boolean removeFavorite(UserManager manager, Dispensary dispensary) {
+        final List<Boolean> answers = new ArrayList<>();
+        manager.removeFavorite(dispensary, answers::add);
+        runUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The "user" preferences, where a kept user is stored under "id". */
+    private static SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
     /** True or false as the log-in listener is told, null for an error. */
     private static Boolean logIn(UserManager manager, String username, String password) {
         final List<Boolean> answers = new ArrayList<>();
@@ -103,7 +127,20 @@
         assertFalse(manager.isLoggedIn());
         // Nothing is stored under "id" in the "user" preferences, so no user is kept for a later
         // start.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
+        assertFalse(userPreferences().contains("id"));
+    }
+
+    @Test
+    public void anAcceptedLogInLogsTheUserInAndKeepsThemForALaterStart() {
+        UserManager manager = manager();
+        assertFalse(manager.isLoggedIn());
+        // The right password is answered with Boolean.TRUE, and the user is stored under "id" in
+        // the "user" preferences so that a later start finds the session.
+        assertEquals(Boolean.TRUE, logIn(manager, "greenthumb", "kindbud88"));
+        assertTrue(manager.isLoggedIn());
+        assertTrue(userPreferences().contains("id"));
+        manager.logOut();
+        assertFalse(manager.isLoggedIn());
     }
 
     @Test
@@ -121,10 +158,10 @@
     public void favoritesAreCollectedFromTheGivenListNewestFirst() throws Exception {
         loggedInAsTester();
         UserManager manager = manager();
-        final List<Boolean> added = new ArrayList<>();
-        // Adds 105 and waits for confirmation before reading the favorites back.
-        manager.addFavorite(dispensaries("105").get(0), added::add);
-        runUntil(() -> !added.isEmpty());
+        // Adds 105 and waits for confirmation before reading the favorites back. The addition is
+        // answered true and reaches the server, which now holds 102 and 105 for user 501.
+        assertEquals(Boolean.TRUE, addFavorite(manager, dispensaries("105").get(0)));
+        assertEquals(2, _server.getFavorites("501").size());
 
         // The user already has 102 as a favorite, so after adding 105 the list is 105, 102 (newest
         // first), and 101 is left out. Without 105 in the given list, only 102 comes back. An
@@ -138,14 +175,35 @@
     public void removingAListingThatIsNoFavoriteFailsAndLeavesTheServerAlone() throws Exception {
         loggedInAsTester();
         UserManager manager = manager();
-        final List<Boolean> removed = new ArrayList<>();
         // 101 is not among this user's favorites, so the removal is answered false.
-        manager.removeFavorite(dispensaries("101").get(0), removed::add);
-        runUntil(() -> !removed.isEmpty());
-        assertEquals(Boolean.FALSE, removed.get(0));
+        assertEquals(Boolean.FALSE, removeFavorite(manager, dispensaries("101").get(0)));
         // The server still holds exactly one favorite for user 501, so the failed removal sent no
         // change.
         assertEquals(1, _server.getFavorites("501").size());
+    }
+
+    @Test
+    public void removingAFavoriteSucceedsAndLeavesTheServerWithoutIt() throws Exception {
+        loggedInAsTester();
+        UserManager manager = manager();
+        // 102 is this user's only favorite, so the removal is answered true and the server holds
+        // no favorite for user 501 afterwards.
+        assertEquals(Boolean.TRUE, removeFavorite(manager, dispensaries("102").get(0)));
+        assertEquals(0, _server.getFavorites("501").size());
+    }
+
+    @Test
+    public void aFavoriteAddedAndRemovedAgainLeavesTheListAsItWas() throws Exception {
+        loggedInAsTester();
+        UserManager manager = manager();
+        Dispensary added = dispensaries("105").get(0);
+        // The server goes from one favorite to two and back, and reading the list afterwards gives
+        // only 102 again, so the manager does not keep 105 either.
+        assertEquals(Boolean.TRUE, addFavorite(manager, added));
+        assertEquals(2, _server.getFavorites("501").size());
+        assertEquals(Boolean.TRUE, removeFavorite(manager, added));
+        assertEquals(1, _server.getFavorites("501").size());
+        assertEquals(List.of("102"), ids(favorites(manager, dispensaries("101", "102", "105"))));
     }
 
     @Test
@@ -156,6 +214,7 @@
         // to be dropped on logOut.
         assertEquals(List.of("102"), ids(favorites(manager, dispensaries("101", "102"))));
         manager.logOut();
+        assertFalse(manager.isLoggedIn());
         assertEquals(Boolean.TRUE, logIn(manager, "greenthumb", "kindbud88"));
         // The second user gets 101 instead of 102 from the same input, so nothing carries over
         // from the first session.
